Cancelling a cache update that is already under way has no effect today. It still takes its turn after other updates, saves every child marked for sync and logs that it finished. A cancelled update should save nothing more once any save in progress is done, and the log should say it was cancelled. This avoids needless cache writes that hold up other updates. Updates nobody cancels must behave as they do now.

Once doUpdate has seen that the app is online, it waits for the static lock, logs that it is updating, calls updateCurrent and logs "Finished cache update". Nothing on that path asks whether the task has been cancelled. The loop over the children is the same: it goes through the whole refreshed list and saves each SyncItem marked for sync. A caller can cancel the task through AsyncTask, but the background work never looks at that state, so the request is lost as soon as the work has begun.

There are two points where this matters. One is the lock: because it is shared by all tasks, an update can sit there for as long as another one takes, and a cancel is quite likely to arrive in that time. The other is the child loop, where the amount of work grows with the size of the folder. I check isCancelled() right after the lock is taken and again at the top of each pass through the loop. Checking only before the lock would miss the cancels that arrive during the wait. A separate stop flag would duplicate what AsyncTask already tracks, and it would give callers a second way to say the same thing.

Take a folder with five children, all marked for sync, cancelled while the second is being saved. At present all five are saved and the log ends with "Finished cache update". With the checks, the second save runs to its end, the third pass returns, and the log ends with "Cache update was cancelled". Now take a task cancelled while it waits for the lock: today it logs "Updating Cache and File System" and goes on to its saves, whereas afterwards it logs "Cache update cancelled before it started" and returns null without touching the cache.

I do not roll back children that are already saved. Each one goes to the item cache through its own save call, so stopping between two calls leaves the earlier ones as they are. If the cancel arrives during the very last save, everything has been written and the log still reports a cancelled update; that is true of the task, and it is not worth passing a result back just to word it differently. A cancel that asks for an interrupt may also reach a save in progress, and how the item cache reacts to that still has to be checked, though it is no different from now.

CacheServiceImpl creates the task with just a file, and that keeps working, since the constructor is untouched and an uncancelled task passes every check with the same saves and the same two log lines. A test should pin down that unchanged run, a cancel during the wait for the lock that leads to no saves, and a cancel during one child's save that leaves the later children unsaved.

@@ -41,14 +41,33 @@
         return doUpdate(params);
     }
 
+    /**
+     * Runs the update while the app is online. Cancelling the task stops it before the next save;
+     * a save that is already in progress is completed first, and items saved by then stay in the
+     * cache.
+     */
     protected Void doUpdate(Void... params)
     {
         if(ViewModels.getConnectionState().observeOnline().get())
         {
             synchronized (UpdateCacheTask.lock) {
+                // the task may have been cancelled while it waited for another one to finish
+                if(isCancelled())
+                {
+                    Log2.info("UpdateCacheTask", "Cache update cancelled before it started");
+                    return null;
+                }
+
                 Log2.info("UpdateCacheTask", "Updating Cache and File System");
                 this.updateCurrent();
-                Log2.info("UpdateCacheTask", "Finished cache update");
+                if(isCancelled())
+                {
+                    Log2.info("UpdateCacheTask", "Cache update was cancelled");
+                }
+                else
+                {
+                    Log2.info("UpdateCacheTask", "Finished cache update");
+                }
             }
         }
         return null;
@@ -78,6 +97,11 @@
             // and the parent's save flag plays no part here.
             Iterable<ItemViewModel> refreshed = Arrays.asList(folderItem.observeChildren().get().getAll());
             for (ItemViewModel i :refreshed) {
+                // a large folder can take a while, so give up between two children if cancelled
+                if (isCancelled()) {
+                    return;
+                }
+
                 if (i instanceof SyncItem) {
                     if (((SyncItem) i).isMarkedForSync().get()) {
                         ServiceLocator2.getItemCache().save(((SyncItem) i));
